Asking the floating button to settle at the side edge always plays the full slide, even when the button is already there and fully opaque. That redraws for 200 ms to show nothing, every time it is asked. A settled button should cost no animation frames and should count as snappable immediately. Buttons that are off the edge, faded or awaiting layout should slide in as they do today.

Today snapToEdge picks the nearer side edge as its target and then unconditionally runs a 200 ms property animation of x and alpha. The platform's animator does not drop a property whose start and end are equal, so it ticks through its whole duration and invalidates the view on each frame. The method is public and start calls it on every use, and the binding classes of the home page and a tab pager hold the button in public fields. Repeated requests on a button that has not moved are therefore likely, and each buys a run of identical frames.

With a parent 1080 wide and a button 180 wide resting at x = 900 with alpha 1, the centre is at 990, past 540, so the target is 900. The present code animates 900 to 900 and 1 to 1, and only after 200 ms sets snappable. With the check in place the same call animates nothing and sets snappable before it returns. At x = 600 the centre is 690 and the target is again 900; x differs, so the button slides exactly as now.

I put the test inside snapToEdge rather than asking callers to check first, because the target is worked out there and start benefits without changing. Shortening the duration would only shrink the waste and would alter the visible slide. Animating just the property that differs is tempting, but it could leave a fade begun elsewhere running. The exact comparison of x is enough: if rounding leaves the button a hair off its target, the cost is one more ordinary slide, not a wrong position.

Two cases need care. A tuck-away animation may have been started while x and alpha still hold their resting values, since it has not drawn a frame yet. Returning without touching it would let the button leave right after it was told to settle, so the quiet path cancels whatever animation is pending or running. The other case is layout: start makes the button visible just before the call, and coming from GONE that leaves a layout request outstanding, so x, width and the target may be stale. The animation still writes x after that layout, which decides where the button ends up, so the shortcut must not apply while isLayoutRequested is true.

The one difference a caller can notice is timing: for a button already at rest, snappable turns true at once instead of after the animation. That fits its meaning, though any code that sets it to false straight after calling snapToEdge still has to be checked, because no later end action would turn it back. A test should pin down that a laid-out button at either edge with alpha 1 stays put and is snappable on return, that a just-started tuck-away is stopped, and that an offset, a lower alpha or a pending layout each still leads to the slide.

@@ -25,6 +25,13 @@
     val parentWidth: Float get() = ((parent as? View)?.width ?: 0).toFloat()
     private val parentHeight: Float get() = ((parent as? View)?.height ?: 0).toFloat()
 
+    /**
+     * Whether the button already stands at [edge], fully opaque, so that sliding it there would only
+     * redraw the same picture. While a layout is pending its position is not to be trusted.
+     */
+    private fun restsAt(edge: Float): Boolean =
+        !isLayoutRequested && x == edge && alpha == 1f
+
     fun setOnClickListener(listener: OnDragClickListener?) {
         this.listener = listener
     }
@@ -35,9 +42,18 @@
         snapToEdge()
     }
 
-    /** Slides the button fully in at the nearer side edge. */
+    /**
+     * Slides the button fully in at the nearer side edge. A button that already rests there is not
+     * animated and is [snappable] at once.
+     */
     fun snapToEdge() {
         val target = if (x + width / 2f < parentWidth / 2f) 0f else parentWidth - width
+        if (restsAt(target)) {
+            // An animation away from the edge may have been started without having drawn a frame yet.
+            animate().cancel()
+            snappable = true
+            return
+        }
         animate().x(target).alpha(1f).setDuration(200).withEndAction { snappable = true }.start()
     }
 
